The pause dialog always shows mistakes against a limit of three. A game that allows five mistakes, or only one, would tell the paused player something untrue, such as "4/3". A screen should be able to say which limit its game uses, and the dialog should show the count against that limit, also after the system recreates it. Screens that say nothing about a limit must keep getting three, and games without a limit must still have the mistakes line hidden. When mistakes are counted, a limit of zero or less should be refused with an error at the call.

The number three lives in the view code, not in the data the dialog receives. The text is built as "$mistakes/3", so the count comes from the arguments while the limit is a literal baked into the string. The comment above it even says that the limit is fixed at 3 in the text. Nothing a screen passes to show can alter that half of the line, so the dialog quietly assumes a rule that belongs to the game.

Take a game that allows five mistakes, paused after four. Under the present lines show receives 4, the bundle carries 4, and the text becomes "4/3", which reads as a game that should already be over. With the limit supplied as 5, the same count becomes "4/5". For a strict game that allows one mistake and has seen none, the present text is "0/3", which promises room that does not exist; with a limit of 1 it becomes "0/1".

The limit has to travel the same way as the other values. It could be a property set on the fragment after construction, but a fragment recreated by the system gets its arguments back and not such a property, so the dialog would fall back to the wrong number after a rotation. Storing it in the bundle beside the count, under its own key, keeps the two together. Deriving the limit from the Complexity is another route, as that value is already at hand, but it would tie a game rule to the difficulty, and nothing in these lines suggests that the two go together.

For show itself I add the limit as a last parameter with a default of 3. CorePlayActivity calls it with the time, the error count, the complexity and the fragment manager, all by position. Putting the new parameter after the manager lets that call compile as it stands and yield the same text: a count of 2 still shows "2/3". Placing it next to mistakes would read a little better, but it would break the positional call. The default gets a named constant, because it is needed in two spots.

The second spot is the read side. A dialog can in principle be restored from arguments that hold a count but no limit, if they were saved before the limit was part of them. A plain getInt would then return 0 and the line would say "2/0". Reading with the same default gives "2/3", which is exactly what such a dialog meant when it was opened. The existing keys and their values stay as they are, so the time, the count and the complexity name are read just as today.

A negative count keeps its meaning. The documentation of show says -1 stands for a game with no mistakes limit, and the view code hides the line for any value below zero. I keep that test as it is, so -1 hides the line whatever limit comes with it, and 0 still shows it. The limit is therefore irrelevant in that case, and the parameter documentation should say so, otherwise a reader may wonder which of the two values switches the line off.

That leaves nonsensical limits. A count of 2 with a limit of 0 would print "2/0", and a limit of -1 would print "2/-1". Both are mistakes in the calling code and not something a player can cause, so I reject them in show with require, before the check for saved state, so that the failure does not depend on timing. The condition lets a negative count through with any limit, since a screen for an unlimited game may well pass -1 for both. I do not reject a count above the limit: the present code accepts one, and a game might probably let a player continue past the last mistake.

In the view code, the count, the limit, the visibility rule and the text now form one small job, so I move them into a private function that takes the text view and the two numbers. That leaves onViewCreated reading arguments and handing them on, and gives the rule about hiding one place to be explained. The comment that calls the limit fixed goes away, and the description at the top of the file has to mention the limit among the packed values.

A test should pin down four things. Calling show without a limit and with 2 mistakes gives "2/3"; 4 mistakes with a limit of 5 gives "4/5", and still does after the activity is recreated; -1 leaves the line gone even with a limit of 0; and 2 mistakes with a limit of 0 throws IllegalArgumentException and opens no dialog. The fallback deserves a case too: a fragment given arguments without a limit should show the count against 3.

@@ -1,7 +1,7 @@
 /*
- * Pause dialog. The companion packs the time, the mistakes and the complexity name into the
- * arguments, and onViewCreated reads them back to fill the layout. Both the resume button and a
- * cancel (back or a touch outside) end in resumeGame. That calls the host's
+ * Pause dialog. The companion packs the time, the mistakes, their limit and the complexity name
+ * into the arguments, and onViewCreated reads them back to fill the layout. Both the resume button
+ * and a cancel (back or a touch outside) end in resumeGame. That calls the host's
  * onInterOrUserResumeGame when the host is a BaseAdsActivity.
  */
 package com.lorrafen.sudoku.gui.common
@@ -27,12 +27,27 @@
         const val TAG = "game_pause_dialog"
         private const val ARG_TIME = "game_pause.time"
         private const val ARG_MISTAKES = "game_pause.mistakes"
+        private const val ARG_MISTAKES_LIMIT = "game_pause.mistakes_limit"
         private const val ARG_COMPLEXITY = "game_pause.complexity"
+
+        // Used when the caller names no limit, and when restored arguments hold none.
+        private const val DEFAULT_MISTAKES_LIMIT = 3
 
         /**
          * @param mistakes -1 when the game has no mistakes limit.
+         * @param mistakesLimit the limit shown after the count. Must be positive, but is ignored
+         * when [mistakes] is negative.
          */
-        fun show(time: Long, mistakes: Int, complexity: Complexity, manager: FragmentManager) {
+        fun show(
+            time: Long,
+            mistakes: Int,
+            complexity: Complexity,
+            manager: FragmentManager,
+            mistakesLimit: Int = DEFAULT_MISTAKES_LIMIT
+        ) {
+            require(mistakes < 0 || mistakesLimit > 0) {
+                "The mistakes limit must be positive, got $mistakesLimit"
+            }
             // Allows one pause dialog at a time, and none once state is saved.
             if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) {
                 return
@@ -41,6 +56,7 @@
                 arguments = Bundle().apply {
                     putLong(ARG_TIME, time)
                     putInt(ARG_MISTAKES, mistakes)
+                    putInt(ARG_MISTAKES_LIMIT, mistakesLimit)
                     // Stored by enum name and rebuilt with valueOf, so renaming a Complexity
                     // constant breaks dialogs restored from saved arguments.
                     putString(ARG_COMPLEXITY, complexity.name)
@@ -56,13 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         view.findViewById<TextView>(R.id.pause_time).text = TimeUtils.formatDuration(args.getLong(ARG_TIME))
-        val mistakes = args.getInt(ARG_MISTAKES)
-        view.findViewById<TextView>(R.id.pause_mistakes).apply {
-            // A negative count hides the line. Otherwise the limit is fixed at 3 in the text, e.g.
-            // 2 shows "2/3".
-            visibility = if (mistakes < 0) View.GONE else View.VISIBLE
-            text = "$mistakes/3"
-        }
+        bindMistakes(
+            view.findViewById<TextView>(R.id.pause_mistakes),
+            args.getInt(ARG_MISTAKES),
+            args.getInt(ARG_MISTAKES_LIMIT, DEFAULT_MISTAKES_LIMIT)
+        )
         val complexity = Complexity.valueOf(args.getString(ARG_COMPLEXITY)!!)
         view.findViewById<TextView>(R.id.pause_complexity).setText(complexity.titleRes)
         view.findViewById<View>(R.id.pause_resume).setOnClickListener {
@@ -71,6 +85,15 @@
             dismiss()
             resumeGame()
         }
+    }
+
+    /**
+     * Fills the mistakes line with the count and the limit, e.g. 2 mistakes of 5 show "2/5".
+     * A negative count hides the line, whatever the limit is.
+     */
+    private fun bindMistakes(mistakesView: TextView, mistakes: Int, limit: Int) {
+        mistakesView.visibility = if (mistakes < 0) View.GONE else View.VISIBLE
+        mistakesView.text = "$mistakes/$limit"
     }
 
     override fun onCancel(dialog: DialogInterface) {
